An approval request started through this model cannot be stopped once it is sent. If the screen that asked for it goes away, or the user backs out, the reply still arrives later and fires requestSuccess, requestFailure, requestError or requestComplete on a callback whose view may no longer exist. The model should offer a way to cancel every approval request it still has in flight. A cancelled request should report nothing further, and the caller should learn how many requests were actually stopped. Requests that are never cancelled should behave exactly as they do today.

Right now getAgreeApproval composes the Retrofit observable with composeFunction and subscribes an anonymous Observer. Its onSubscribe body is empty, and the comment above the call says plainly that no Disposable is kept, so the request cannot be cancelled through this method. The Disposable that RxJava hands over is the only handle for stopping the stream, and it is thrown away. Once the call is made, the caller is committed to receiving whatever the server sends back.

The model is created with a Context by its presenter, probably one per screen. A screen that is torn down mid-request can still get requestSuccess or requestError on a callback bound to a dead view. That is the gap to close: the model keeps what it subscribes and can drop it on request.

I keep the handles in a CompositeDisposable from io.reactivex.disposables, the same package the file already imports Disposable from, so no new library is involved. A single Disposable field would be simpler, but nothing stops a caller from running getAgreeApproval twice before the first reply comes back. A single field would then forget the older request and leave it uncancellable. The composite tracks every request in flight. For the cancel I use clear() rather than dispose(). A disposed composite disposes anything added to it later at once, which would silently kill every later call to getAgreeApproval on the same model. clear() disposes what is there and leaves the container usable.

Finished requests have to leave the composite, or it grows with every call and the count returned by the cancel would be wrong. So the Observer stores its own Disposable in a field when onSubscribe runs. In onError and onComplete it calls delete on the composite with that handle. delete only removes it and does not dispose it. That is right here, because the stream has already terminated. I remove the handle before calling back into iBaseRequestCallBack. If the callback itself calls the cancel method, the finished request is then not counted as cancelled. onNext leaves the handle in place, because the stream is not over until onComplete or onError.

The new public method cancelAgreeApproval reads size() first, clears, and returns that count. A caller can then tell whether anything was really in flight. Its documentation says that a cancelled request reports nothing further, neither a result nor requestComplete. A caller that shows a progress indicator until requestComplete must clear it itself after cancelling. That difference is the point of the feature, but it has to be stated. The method lives only on this class. IAgreeApprovalModel is implemented in raw form and is defined elsewhere. Whether the presenter holds the model through the interface or the concrete type still has to be checked before it can call the method. Widening the interface is a separate step.

Edge cases: cancelling when nothing is pending clears an empty composite and returns 0. Cancelling twice returns the count the first time and 0 after that. The comment above the subscribe call becomes false and has to be rewritten to say the request is tracked and can be cancelled. The onError comment about requestComplete not following stays true and stays where it is.

As an example, take two calls made back to back, with resultCode 1 and then 2, and the screen closing before either reply. Today both replies still arrive later and call requestSuccess or requestFailure, then requestComplete, once with 1 and once with 2. With the change, a cancel at that point returns 2, and neither callback hears anything more. Now take a single call whose reply has status true and which completes normally before any cancel. Today it calls requestSuccess then requestComplete with its resultCode, and it does the same afterwards. The composite is empty once onComplete has run, so a later cancel returns 0.

A test should subscribe against a stream that never terminates, such as a subject, cancel, and assert that the count is 1 and the callback got no calls. A second case should let a stream complete and assert that the cancel then returns 0. A third should call getAgreeApproval again after a cancel and check that the new request still delivers its result, which proves the composite was cleared and not disposed.

@@ -15,6 +15,7 @@
 import com.mt.campusstation.retrofit.IRetrofitService;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -32,16 +33,24 @@
      */
     private IRetrofitService mIRetrofitService = retrofitManager.getRetrofitService();
 
+    /**
+     * Handles of approval requests still in flight; each leaves on its terminal event.
+     */
+    private final CompositeDisposable mAgreeDisposables = new CompositeDisposable();
+
     @Override
     public void getAgreeApproval(HashMap params, IBaseRequestCallBack iBaseRequestCallBack, int resultCode) {
-        // onSubscribe keeps no Disposable, so this request cannot be cancelled through this
-        // method.
+        // onSubscribe tracks the Disposable, so this request can be cancelled through
+        // cancelAgreeApproval until it terminates.
         mIRetrofitService.getAgreeApproval(params)
                 .compose(composeFunction)
                 .subscribe(new Observer<ApprovalAgreeEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mAgreeDisposables.add(d);
                     }
 
                     @Override
@@ -58,13 +67,28 @@
                     @Override
                     public void onError(Throwable e) {
                         // Terminal event: requestComplete does not follow for this request.
+                        mAgreeDisposables.delete(mDisposable);
                         iBaseRequestCallBack.requestError(e, resultCode);
                     }
 
                     @Override
                     public void onComplete() {
+                        mAgreeDisposables.delete(mDisposable);
                         iBaseRequestCallBack.requestComplete(resultCode);
                     }
                 });
     }
+
+    /**
+     * Cancels every approval request this model still has in flight. A cancelled request
+     * reports nothing further to its callback, neither a result nor requestComplete.
+     * The model stays usable for new requests afterwards.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelAgreeApproval() {
+        int pending = mAgreeDisposables.size();
+        mAgreeDisposables.clear();
+        return pending;
+    }
 }
